The nine checkClock methods print only a verdict such as "Time stood still!" or "Ok, time still moving forward", never the clock readings that produced it. Each check reads the clock separately for the start value and for each comparison. A backward clock step between those reads can therefore produce a verdict that is misleading or plainly wrong, and the output gives no way to tell. Each check should leave a diagnostic record of the readings it compared, under this activity's name and the calling method's name. Clock steps should stand out. The printed verdicts must stay exactly as they are.

Each checkClock method (A, B, D, I, K, S, U, W and I2) has the same eight-line body. It reads System.currentTimeMillis() into start. It reads the clock again and tests whether that reading is below start. If not, it reads the clock a third time and tests whether that reading equals start. It then prints one of three fixed sentences to standard output. The readings used in the two comparisons are never stored, so they disappear as soon as the comparison is made. The comment on checkClockA already warns that the verdict depends on which millisecond each read lands in, but nothing the method emits lets anyone see those milliseconds.

That matters because the three-read design can mislead in ways the messages do not show. Take start 5000, a first re-read of 5001 and a second re-read of 5000. The first test fails and the second succeeds, so "Time stood still!" is printed. In fact the clock moved forward and then stepped back. Now take start 5000, a first re-read of 5000 and a second re-read of 4998. The method prints "Ok, time still moving forward", which is the opposite of what happened. Only the numbers reveal this, and today they are thrown away.

What I want is for every check to record the values it compared: start, the first re-read and, when it was taken, the second re-read. The record should carry the name of the checkClock method that ran, so output from the nine methods can be told apart. Whenever the readings show the clock going backwards, the record should be raised to a warning. The three printed sentences, their wording and the conditions that choose them must not change.

For the channel I use android.util.Log under a class-level TAG. This is an Activity, so the platform logger is the natural place for diagnostics and it is already on the classpath through the android imports. I am deliberately not adding extra System.out lines. The existing prints are effectively this file's output contract, and putting readings among them would change what anyone reading standard output sees. Debug level suits the ordinary case and warning level suits a detected clock step, so a filtered log shows only the interesting cases.

The nine bodies are identical, and checkClockI2's javadoc even says it behaves exactly like checkClockI because of that. Adding capture and logging to each copy would mean nine copies of a now longer body. Sooner or later one copy would drift and its diagnostics would disagree with the rest. So I move the body into one private method that takes the caller's name, and each checkClock becomes a one-line call passing its own name. The public shape does not change. Every checkClock keeps its name, its package-private visibility, its void return and its empty parameter list, so any other code in the package that calls them still compiles unchanged.

The shared method has to make exactly the same clock reads, in the same order and under the same conditions, as the current body. In the current code the third read happens only inside the else-if, that is, only when the first re-read is not below start. I keep that shape. I read start, read first, and if first is below start I print the time-travel sentence, log and return without reading again. Only otherwise do I read second and compare it with start. Storing each reading in a local instead of comparing the call result inline changes nothing about which values are compared or which sentence is chosen. It just keeps the values around for the log.

On the backward branch the log records start, first and how far back the clock went, which is start minus first. With start 5000 and first 4999 the verdict stays "Time travelling, woo hoo!" and a warning now follows: the method name, then start=5000 first=4999, then the note that the clock went back 1 ms. There is no second reading to report there, since the code never takes one on that path.

On the other two branches the sentence is printed first, exactly as now, and then one log line is built with all three readings. If second is below first, the clock stepped back between the two comparisons, and that line is written as a warning with a note saying so. Otherwise it is written at debug level. In my first example (5000, 5001, 5000) the output is still "Time stood still!", followed by a warning carrying start=5000 first=5001 second=5000. In the second example (5000, 5000, 4998) the output is still "Ok, time still moving forward", and the warning carries the readings that contradict it.

Some cases are not flagged. If second is above first but still below start, the warning cannot happen, because reaching the second read already means first is at least start. So the check against first is enough to catch every backward step between the two re-reads. A backward step that lands exactly on start again, such as 5000, 5002, 5000, is caught because 5000 is below 5002. An ordinary run where all three readings are 5000 logs at debug level and prints "Time stood still!" as it always has.

Comments have to follow the code. The explanatory comment inside checkClockA describes the separate readings and the 5000/4999 example. It belongs with the logic, so I move it to the javadoc of the shared method and add a sentence on where the readings now go. The javadoc on checkClockI2 says it behaves exactly like checkClockI because the bodies are identical. After this change both bodies are a single call that differs only in the name passed. I reword that comment so it stays true: same behaviour, only the method name in the log record differs.

The TAG is a private static final String set to the class's simple name, in line with the usual Android convention. It is declared at the top of the class so any later diagnostics in this activity can reuse it. It is private, so nothing outside can come to depend on it. The import of android.util.Log goes beside the existing android imports.

Outside the checkClock methods nothing changes. The sayHello printers, the makeDate factories, the failWith methods, the spinIdle loops and onCreate keep their current bodies. The file's header comment says the helpers share no fields and can be called in any order, before or after onCreate. That remains true, because the new shared method touches only locals and the constant TAG.

As for tests, a JVM unit test would probably need android.util.Log stubbed to return defaults. That is likely already required, since this class extends Activity and could not be built in a plain JVM anyway. An instrumented or Robolectric-style test should pin down three things. First, each checkClock still prints the same sentence for given readings. Second, exactly one log record is written per call, naming the correct method. Third, that record is a warning exactly when first is below start or second is below first, and carries the readings in start, first, second order. A test that controls the clock source is probably needed to force those orderings. With a real clock only the forward and stood-still paths can be exercised reliably.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import charge.xinghuicd.app.R;
 
@@ -20,6 +21,9 @@
  */
 public class Kzwiclc63Activity extends Activity {
 
+    /** Log tag for the diagnostics this activity writes. */
+    private static final String TAG = "Kzwiclc63Activity";
+
         /**
          * Being static, it can be called without an activity instance. The String array is
          * ignored, so a null argument is fine.
@@ -55,108 +59,72 @@
         public static void sayHelloO(String[] x) { System.out.println("Hello"); }
 
     void checkClockA() {
-        // start and each comparison use separate readings of System.currentTimeMillis(), so the
-        // message chosen depends on which millisecond each read lands in. Example: with start
-        // 5000, a re-read of 4999 after a backward clock change picks the first message, while
-        // reads of 5000 and then 5000 pick the second.
+        compareClock("checkClockA");
+    }
+
+    void checkClockB() {
+        compareClock("checkClockB");
+    }
+
+    void checkClockD() {
+        compareClock("checkClockD");
+    }
+
+    void checkClockI() {
+        compareClock("checkClockI");
+    }
+
+    void checkClockK() {
+        compareClock("checkClockK");
+    }
+
+    void checkClockS() {
+        compareClock("checkClockS");
+    }
+
+    void checkClockU() {
+        compareClock("checkClockU");
+    }
+
+    void checkClockW() {
+        compareClock("checkClockW");
+    }
+
+    /**
+     * Behaves exactly like checkClockI; only the method name reported in the log differs.
+     */
+    void checkClockI2() {
+        compareClock("checkClockI2");
+    }
+
+    /**
+     * Shared body of every checkClock method. start and each comparison use separate readings of
+     * System.currentTimeMillis(), so the message chosen depends on which millisecond each read
+     * lands in. Example: with start 5000, a re-read of 4999 after a backward clock change picks
+     * the first message, while reads of 5000 and then 5000 pick the second. The verdict still
+     * goes to standard output unchanged; the readings behind it go to the log under TAG, named
+     * after the calling method, as a warning whenever they show the clock going backwards.
+     */
+    private void compareClock(String method) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            Log.w(TAG, method + ": start=" + start + " first=" + first
+                    + " (clock went back " + (start - first) + " ms)");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        String readings = method + ": start=" + start + " first=" + first + " second=" + second;
+        if (second < first) {
+            Log.w(TAG, readings + " (clock stepped back between comparisons)");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like checkClockI, since the two bodies are identical.
-     */
-    void checkClockI2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings);
         }
     }
 
